ChannelInterpolator is harder to read than its job warrants. Interpolation mode is validated in the constructor but checked again on every iteration of two separate loops, even though those checks can never fire. The bounds test is spread across two one-line private helpers, and the constructor and the interpolation methods use C-style up-front declarations and single-exit branching. I want the class to state each rule in one place and read straight through. Every public result, exception and boundary behaviour must stay exactly as it is today, including how NaN positions are treated.

The class takes two colour stops and a mode. It rejects any mode other than 0 and any pair of stops with different channel counts. It then records the two positions, copies each channel's start value and its delta, and keeps the largest absolute delta as `step`. Three public queries rest on that state: `interpolate`, `contains` and `distanceToNextStep`.

The most obvious redundancy is the mode handling. The constructor throws `IllegalArgumentException` unless `mode` is 0. Yet both the loop in `interpolate` and the loop in `computeDeltas` test `mode == 1` on every iteration and throw `UnsupportedOperationException`. The field is final and always 0, so neither branch can run. The `mode` field exists only to feed those two dead tests. I will make the constructor the single place where the mode rule lives. The two in-loop checks go, and so do the field and its javadoc, because nothing would read it any more. The field is private, so no other code can depend on it.

The constructor has two separate `if` branches that throw the same exception with no message, and the channel count is assigned inside the second condition. I will merge them into one condition. I will deliberately keep `mode != 0` first and keep the assignment to `len` inside the right-hand side of the `||`. That way `a.getChannelCount()` is still not called when the mode is wrong, and a bad mode with a null stop still produces `IllegalArgumentException` rather than a `NullPointerException`. Java's definite-assignment rules accept this form: the `if` can only complete normally when the whole condition is false, and in that case the right operand has run and assigned `len`. The redundant parentheses around `a` and `b` in the position reads go as well. The comment explaining why `step = computeDeltas(a, b)` must come last still holds and stays.

`contains` is currently written as `!isBelowStart(t) && !isAboveEnd(t)`, and each helper is a single comparison wrapped in its own javadoc. Two indirections plus about ten lines of documentation to express `start <= t <= end` is too much. I will inline both comparisons into `contains` and drop the two private helpers.

I need to be careful with the exact form here. My first instinct is `t >= start && t <= end`, or reusing `reachesStart(t) && t <= end`. That is not equivalent for NaN. With the current negated form, `contains(NaN)` evaluates `!(NaN < start) && !(NaN > end)`, and both comparisons are false, so it returns true. `reachesStart(NaN)` returns false. So `isBelowStart` and `reachesStart` are not exact negations of each other, and collapsing them would quietly change `contains`, `interpolate` and `distanceToNextStep` for a NaN argument. I will keep the negated comparisons, `!(t < start) && !(t > end)`, and extend the existing "Both ends are inclusive" comment so the next reader does not "simplify" it into a behaviour change. `reachesStart` stays untouched.

In `interpolate` I will declare `span` and `redraw` where they are first assigned and declare the loop index in the `for`. I will leave the arithmetic exactly as it is. It is tempting to hoist `(t - start) / span` out of the loop as a factor. But the current expression is evaluated left to right as `(deltas[i] * (t - start)) / span`, and regrouping it as `deltas[i] * ((t - start) / span)` can round differently in floating point. With `Math.round` on top, that could occasionally move a channel by one. The per-channel cost here is trivial, so exact results win.

Take the example from the existing comment: start 0, end 0.5, a start value of 10, a delta of 100 and t 0.25. The current code gives 10 + 100 * 0.25 / 0.5, which is 60, and the method returns true. The new code evaluates the same expression and gives the same 60 and true. For t 0.75 with the same stops, `contains` is false in both versions, so the method returns false and the channels array is left alone. The argument check on `channels` stays first and still throws `IllegalArgumentException` for null or a length mismatch before anything else happens.

`computeDeltas` loses its dead mode check and takes the maximum with `Math.max(r, Math.abs(deltas[i]))` instead of a temporary plus an `if`. It now loops over `startValues.length` instead of calling `a.getChannelCount()` again. The array was allocated from that same count a moment earlier in the constructor, so the bound is identical, and the loop is tied to the arrays it actually fills. The `span() != 0` guard stays exactly as written. That matters for NaN positions too: `NaN != 0` is true, so such stops still get their deltas filled, just as today.

`distanceToNextStep` keeps three locals declared up front and a single exit, spread across nested branches. I will turn it into guard clauses. Outside the range it returns 0. With a zero step it returns `end - t`. Otherwise it computes `n` as `span() / step` and returns `n * Math.ceil(t / n) - t`. The existing comment explaining that multiples are counted from 0 rather than from `start` moves along with the computation and stays accurate.

Take the documented example again, with span 1, step 4 and t 0.3. Today `n` is 0.25, `Math.ceil(1.2)` is 2 and the result is 0.5 - 0.3, roughly 0.2. The new guard-clause form performs the same operations in the same order, so it gives the same value. For t exactly on a multiple, say 0.5, both versions give 0. For t 1.5 with an end of 1, both return 0 because `contains` is false.

One edge case runs through all of this: a zero span. The constructor leaves both arrays zeroed and `step` at 0. `interpolate` then returns false without touching the channels. `distanceToNextStep` takes the `step == 0` branch and returns `end - t`, which is 0 when t equals the single position. None of those paths change.

Nothing outside the class needs to follow. The constructor keeps its package-private signature with the stops and the mode, which `ColorRamp` passes as `minChannel`. `getStep()`, `span()`, `interpolate` and `contains` keep their signatures, and `ColorRamp` uses the first three directly. Exceptions remain `IllegalArgumentException` for a bad mode, mismatched channel counts or a bad channel array. The only exception that disappears is the `UnsupportedOperationException`, which was unreachable.

A test should pin down the behaviour the refactor is most likely to disturb. That means a mode other than 0 still throwing `IllegalArgumentException`, even with channel-count mismatches present. It means inclusive bounds at both `start` and `end`. It means `contains(Double.NaN)` still returning true while `reachesStart(Double.NaN)` returns false. It means the worked values of 60 from `interpolate` and roughly 0.2 from `distanceToNextStep`. And it means a zero-span pair leaving the channels array untouched and reporting a step of 0.

@@ -26,11 +26,6 @@
     private final long[] deltas;
 
     /**
-     * The interpolation mode; only 0 is accepted.
-     */
-    private final int mode;
-
-    /**
      * The largest absolute channel delta.
      */
     private final long step;
@@ -38,37 +33,29 @@
     ChannelInterpolator(final ColorRamp.Stop a,
             final ColorRamp.Stop b, final int mode) {
         int len;
-        // Only mode 0 and matching channel counts are accepted.
-        if (mode != 0) {
-            throw new IllegalArgumentException();
-        } else if ((len = a.getChannelCount()) != b.getChannelCount()) {
+        // Only mode 0 and matching channel counts are accepted; the channel count is read only
+        // once the mode has passed.
+        if (mode != 0 || (len = a.getChannelCount()) != b.getChannelCount()) {
             throw new IllegalArgumentException();
         }
-        start = ((a).getPosition());
-        end = ((b).getPosition());
+        start = a.getPosition();
+        end = b.getPosition();
         startValues = new long[len];
         deltas = new long[len];
-        this.mode = mode;
         // Must follow the start and end assignments and the array allocation, since computeDeltas
         // reads span() and fills both arrays.
         step = computeDeltas(a, b);
     }
 
     public final boolean interpolate(double t, int[] channels) {
-        int i;
-        double span;
-        boolean redraw;
         if (channels == null || startValues.length != channels.length) {
             throw new IllegalArgumentException();
         }
-        span = span();
+        final double span = span();
         // A zero span never redraws, leaving channels untouched.
-        redraw = contains(t) && span != 0;
+        final boolean redraw = contains(t) && span != 0;
         if (redraw) {
-            for (i = 0; i < startValues.length; i++) {
-                if (mode == 1) {
-                    throw new UnsupportedOperationException();
-                }
+            for (int i = 0; i < startValues.length; i++) {
                 // E.g. start 0, end 0.5, start value 10, delta 100 and t 0.25 give 10 + 100 * 0.5
                 // = 60.
                 channels[i] = (int) Math.round(startValues[i]
@@ -86,26 +73,9 @@
     }
 
     public final boolean contains(double t) {
-        // Both ends are inclusive.
-        return !isBelowStart(t) && !isAboveEnd(t);
-    }
-
-    /**
-     * @param t the position to test
-     *
-     * @return whether the given position lies before the start
-     */
-    private boolean isBelowStart(double t) {
-        return t < start;
-    }
-
-    /**
-     * @param t the position to test
-     *
-     * @return whether the given position lies after the end
-     */
-    private boolean isAboveEnd(double t) {
-        return t > end;
+        // Both ends are inclusive. The comparisons stay negated so a NaN t still counts as
+        // contained, which reachesStart does not do.
+        return !(t < start) && !(t > end);
     }
 
     public final boolean reachesStart(double t) {
@@ -113,20 +83,13 @@
     }
 
     private final long computeDeltas(ColorRamp.Stop a, ColorRamp.Stop b) {
-        long r;
-        r = 0L;
+        long r = 0L;
         // With a zero span both arrays stay zero and step is 0.
         if (span() != 0) {
-            for (int i = 0; i < a.getChannelCount(); i++) {
-                if (mode == 1) {
-                    throw new UnsupportedOperationException();
-                }
+            for (int i = 0; i < startValues.length; i++) {
                 startValues[i] = a.getChannel(i);
                 deltas[i] = b.getChannel(i) - startValues[i];
-                long a0 = Math.abs(deltas[i]);
-                if (a0 > r) {
-                    r = a0;
-                }
+                r = Math.max(r, Math.abs(deltas[i]));
             }
         }
         return r;
@@ -141,20 +104,16 @@
      * no channel changes; 0 outside the range
      */
     public final double distanceToNextStep(double t) {
-        double l, n, d;
-        l = 0d;
-        if (contains(t)) {
-            if (step == 0) {
-                l = end - t;
-            } else {
-                d = span();
-                n = d / (step);
-                // n is the t distance per unit of channel change, with multiples counted from 0,
-                // not from start. E.g. span 1, step 4, t 0.3: n is 0.25 and the result 0.5 - 0.3 =
-                // 0.2; on a multiple the result is 0.
-                l = (n * Math.ceil(t / n)) - t;
-            }
+        if (!contains(t)) {
+            return 0d;
         }
-        return l;
+        if (step == 0) {
+            return end - t;
+        }
+        final double n = span() / step;
+        // n is the t distance per unit of channel change, with multiples counted from 0, not from
+        // start. E.g. span 1, step 4, t 0.3: n is 0.25 and the result 0.5 - 0.3 = 0.2; on a
+        // multiple the result is 0.
+        return (n * Math.ceil(t / n)) - t;
     }
 }
